Budget events can be read and totalled for one year at a time, but a report covering several years has little to build on. A budget's events can be listed for a range of years, yet not for one event name or for the same month in each year, and there is no total or yearly average across years. Callers must loop and add up themselves. Offer those lookups, a total per year, an overall total and a yearly average for a span of years, both ends included. A span whose start is after its end must be rejected. Existing callers and DAO implementations must keep working unchanged.

The interface handles a single year well. getEventsByName takes an event type, one year, a budget id and a name; getEventsByMonth takes an event type, one year, a budget id and a month; sumEventAmount takes a name, a type, one year and a budget id. The only wider read near them is getEventsByYearRange, which accepts two years and a budget id but neither a type nor a name, and returns events, not amounts.

So a question like "what did this event cost over the last three years, and what is that per year" has no direct answer. A caller has to loop over sumEventAmount, keep a running total, count the years and divide. Each of those steps is small, but each can be got slightly wrong: leaving out the last year, or dividing by the difference of the two years instead of the number of years covered.

Take the name "rent", type 16, budget 7 and the years 2022 to 2024, with yearly totals of 100, 200 and 300. Today that takes three separate sumEventAmount calls, and the caller does the arithmetic. With the new methods, sumEventAmountPerYear gives an array holding 100, 200 and 300, sumEventAmountInYears gives 600, and averageYearlyAmount gives 200. A caller dividing by 2024 minus 2022 would have arrived at 300, which is exactly the slip I want to take out of callers' hands.

The obvious alternative is to build on getEventsByYearRange and filter its result. I decide against that for two reasons. Its signature does not say whether the last year is included, so the new reads would inherit an open question. Filtering would also mean inspecting each event's type, name and amount in the interface, duplicating what the single-year queries already select. Calling the single-year methods once per year keeps one definition of which events match.

The other alternative is to declare plain abstract methods and let the implementation run one query over the whole span. That is probably faster, but it would break every implementing class until each one gains the new methods. Default methods avoid this: an implementation that compiles today still compiles, and it can override any of them later with a single query if the number of round trips matters. The price is one query per year, which is modest for the handful of years a report covers. Default methods need Java 8 or later, so the build's language level still has to be checked.

Argument order deserves care, because the header comment already warns that type, year and month are all plain int. I put fromYear and toYear exactly where the matching single-year method has year, so moving from one to the other means replacing one argument with two. I give the new methods their own names instead of overloading the old ones. With so many int and long parameters, and ints widening silently to long, overloads would make it too easy to hit the wrong method.

The two years sit side by side as ints, so swapping them compiles. If a reversed span simply ran no iterations, the lists would come back empty and the total would be 0, which looks like a budget with no activity. The average would divide 0 by a zero or negative count. I would rather fail at once, so countYears throws an IllegalArgumentException that names both years, and every span method goes through it before its first query. Asking for 2024 to 2022 then produces the message "fromYear 2024 is after toYear 2022" and not a plausible zero.

countYears returns toYear minus fromYear plus one, so a span with equal years counts as one year. For 2023 to 2023 the per-year array has a single entry, and both the total and the average equal that entry. The method is static on the interface because it depends only on its two arguments, and it is public because interface members are public at this language level. A report can also use it to size its own table.

The average is per calendar year of the span, not per year that has events. If the middle year in the example totals 0, the sum is 400 and the average is 400 divided by 3, about 133.33. That differs in kind from averageEventAmount, which takes a category and no year at all, so the comment on the new method states the divisor plainly. This relies on sumEventAmount giving 0 for a year without events, which is probably so but worth checking in the implementation.

The two list methods append each year's result in turn, oldest year first, and leave the order within a year as the single-year method returns it. They also expect that method to return an empty list, not null, when nothing matches; that is the usual behaviour for a DAO but still has to be confirmed. The services that hold this DAO keep calling the same existing methods with the same signatures, so nothing changes for them.

A test should use a stub that answers the single-year methods from fixed data and records the years it is asked for. It should pin down that 2022 to 2024 asks for exactly those three years in that order, that a one-year span matches the single-year answer, that an empty year still counts in the average, and that a reversed span throws before any single-year method is called.

@@ -2,12 +2,14 @@
  * Declares budget event storage and aggregation: inserts, updates, lookups by book, budget,
  * category, name, year, month, status or period, double sums and averages, status changes and
  * scoped deletes. Event type, year, month and status are all plain int, so argument order is what
- * callers must get right.
+ * callers must get right. Lookups and totals over a span of years are built here on the single-year
+ * methods, so an implementation need not supply them.
  */
 package com.beltezo.book.db.dao;
 
 import com.beltezo.book.db.model.BudgetEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BudgetEventDao {
@@ -38,6 +40,18 @@
     * with y and m swapped both compile; getEventByIndex shares this list.
     */
    public List<BudgetEvent> getEventsByMonth(int eventType, int year, long budgetId, int month);
+
+   /**
+    * The same month in every year from fromYear to toYear, both included, oldest year first.
+    */
+   public default List<BudgetEvent> getEventsByMonthInYears(int eventType, int fromYear, int toYear, long budgetId, int month) {
+      int years = countYears(fromYear, toYear);
+      List<BudgetEvent> events = new ArrayList<>();
+      for (int i = 0; i < years; i++) {
+         events.addAll(getEventsByMonth(eventType, fromYear + i, budgetId, month));
+      }
+      return events;
+   }
    
    public List<BudgetEvent> getEventsByStatus(int eventType, long budgetId, int status);
    
@@ -48,6 +62,18 @@
    public double sumEventAmountByAccount(String eventName, int eventType, long budgetId, int year, int month);
    
    public List<BudgetEvent> getEventsByName(int eventType, int year, long budgetId, String eventName);
+
+   /**
+    * Events of one name in every year from fromYear to toYear, both included, oldest year first.
+    */
+   public default List<BudgetEvent> getEventsByNameInYears(int eventType, int fromYear, int toYear, long budgetId, String eventName) {
+      int years = countYears(fromYear, toYear);
+      List<BudgetEvent> events = new ArrayList<>();
+      for (int i = 0; i < years; i++) {
+         events.addAll(getEventsByName(eventType, fromYear + i, budgetId, eventName));
+      }
+      return events;
+   }
    
    public List<BudgetEvent> getEventsByYearRange(int fromYear, int toYear, long budgetId);
    
@@ -74,6 +100,26 @@
     * long slot widens silently.
     */
    public double sumEventAmount(String eventName, int eventType, int year, long budgetId);
+
+   /**
+    * One total per year from fromYear to toYear, both included; a year's total is at index
+    * year - fromYear.
+    */
+   public default double[] sumEventAmountPerYear(String eventName, int eventType, int fromYear, int toYear, long budgetId) {
+      double[] totals = new double[countYears(fromYear, toYear)];
+      for (int i = 0; i < totals.length; i++) {
+         totals[i] = sumEventAmount(eventName, eventType, fromYear + i, budgetId);
+      }
+      return totals;
+   }
+
+   public default double sumEventAmountInYears(String eventName, int eventType, int fromYear, int toYear, long budgetId) {
+      double total = 0;
+      for (double yearTotal : sumEventAmountPerYear(eventName, eventType, fromYear, toYear, budgetId)) {
+         total += yearTotal;
+      }
+      return total;
+   }
    
    public double sumEventsByMonth(String eventName, int eventType, long budgetId, int month);
    
@@ -97,4 +143,22 @@
    public void archiveEvents(int status, long budgetId);
    
    public double averageEventAmount(String eventName, long budgetId, int eventType, long categoryId);
+
+   /**
+    * Total of the span divided by its number of years; years without events count too.
+    */
+   public default double averageYearlyAmount(String eventName, int eventType, int fromYear, int toYear, long budgetId) {
+      return sumEventAmountInYears(eventName, eventType, fromYear, toYear, budgetId) / countYears(fromYear, toYear);
+   }
+
+   /**
+    * Number of years from fromYear to toYear, both included. A reversed span is rejected, since an
+    * empty result would look like a budget without events.
+    */
+   public static int countYears(int fromYear, int toYear) {
+      if (fromYear > toYear) {
+         throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+      }
+      return toYear - fromYear + 1;
+   }
 }
